When unpairing is refused because of active archive policies, the error only says that such policies exist. An administrator cannot tell how many block it, or that only enabled policies with a cron schedule count. The refusal should state the number and their schedules, so the right ones can be disabled.

The check loads all archive package policies and reduces them to one boolean with anyMatch: is there a policy that is enabled and has a non-blank cronExp. If so, it throws ServiceTrustException with the fixed text in REVOKING_ACTIVE_POLICIES. That text speaks of active archive policies in general, while the condition is narrower, since an enabled policy with a blank cron expression does not block anything. The facts an administrator needs are known inside the lambda and then dropped.

I want to keep the condition exactly as it is and collect the cron expressions of the matching policies instead of a boolean. The schedule is the one describing detail these lines already read from a policy. A name would be friendlier, but I would first have to check what the policy type offers, so I stay with cronExp. The existing sentences stay word for word at the front of the message and the new detail follows them, so anything matching on the beginning of the text keeps working; a comparison against the whole text would need updating. The constant becomes a format string, which is safe because its present wording contains no percent sign, and a cron expression is only ever passed as an argument.

Take two enabled policies with "0 0 2 * * ?" and "0 30 1 ? * SUN", plus an enabled one with an empty expression. Today the message ends at "before attempting to revoke again." With the new code it goes on with " Active policies with a cron schedule: 2 (0 0 2 * * ?; 0 30 1 ? * SUN)." The third policy is left out, as it does not block. If it is the only policy, nothing is thrown, before or after.

A cron expression can itself contain commas, so I separate entries with a semicolon. Two policies may share a schedule; I keep both entries, otherwise the count and the list would disagree. The stream no longer stops at the first match, which should not matter for a rare operation like unpairing. The StorageException branch keeps its own message. A test should pin the count and schedules for a mix of enabled, disabled and unscheduled policies, the repeated schedule, and the case where nothing blocks.

@@ -54,7 +54,8 @@
                     " Please allow the process to complete and make sure all active policies are disabled before attempting to revoke again.";
     private static final String REVOKING_ACTIVE_POLICIES =
             "Revoking a binding is currently not allowed, as there are active archive policies." +
-                    " Please disable all active policies before attempting to revoke again.";
+                    " Please disable all active policies before attempting to revoke again." +
+                    " Active policies with a cron schedule: %d (%s).";
 
     /**
      * creating pairing token spec for creating pairing token with warm that allow warm to exchange this token to master
@@ -378,10 +379,17 @@
         try {
             PackagePolicyStorageService packagePolicyStorage =
                     ContextHelper.get().beanForType(PackagePolicyStorageService.class);
-            boolean hasActivePolicies = packagePolicyStorage.getAll(PolicyType.ARCHIVE, PolicyItemType.PACKAGE).stream()
-                    .anyMatch(policy -> policy.enabled() && isNotBlank(policy.cronExp()));
-            if (hasActivePolicies) {
-                throw new ServiceTrustException(REVOKING_ACTIVE_POLICIES);
+            // Enabled policies without a cron schedule do not block, so they are not reported.
+            // Policies sharing a schedule are each listed, so the list always matches the count.
+            List<String> activeSchedules = packagePolicyStorage.getAll(PolicyType.ARCHIVE, PolicyItemType.PACKAGE)
+                    .stream()
+                    .filter(policy -> policy.enabled() && isNotBlank(policy.cronExp()))
+                    .map(policy -> policy.cronExp())
+                    .toList();
+            if (!activeSchedules.isEmpty()) {
+                // Cron expressions may contain commas, hence the semicolon.
+                throw new ServiceTrustException(String.format(REVOKING_ACTIVE_POLICIES,
+                        activeSchedules.size(), String.join("; ", activeSchedules)));
             }
         } catch (StorageException e) {
             throw new ServiceTrustException("Failed to check for active policies with cron schedules");
